The report tests are meant to catch a report that goes out twice, but they stop looking as soon as the first one is recorded. A duplicate that arrives a moment later passes unnoticed, and so does a report that also lands on another screen's endpoint. Saving a hazard without a title is checked only for the error on the field, not for nothing having been sent. Each test should fail if the backend ends up with any report beyond the one it expects, including tests that expect none, and a hazard form left unsaved should be covered too.

The sent helper carries a comment saying that a count of exactly one catches a report sent twice. That is not what the wait does. The condition given to waitFor asks whether the endpoint holds one report and the form has left the top. Once both hold, the helper returns the first record and does not read the count again. The comment describes a final count, while the code looks at a single moment.

A duplicate almost always passes through that moment. Take a hazard form whose save posts twice, with the second request recorded 30 milliseconds after the first. The count goes 0, 1, 2. If the form closes while the count is 1, a poll in that gap satisfies the condition, and sent returns a perfectly good record. The count of 2 comes later and no line in the helper reads it. Only when no poll lands while the count is 1 and the form has left the top does the condition miss its chance, so whether the fault is caught depends on timing.

The second gap is about where the report goes. The helper reads only the endpoint it is given. If a save on the manager report also posted to Email/HazardReport, the wait on Email/ManagerReport would still see 1 and return. Nothing in the helper asks about any other endpoint.

The third gap is the refused save in the hazard test. The test taps save without a title and asserts that the title field has an error. A form that sets the error and still sends the untitled report satisfies that assertion. The fault could only surface later, as a wait that never finds exactly one or as an odd title, and neither points to the tap that caused it. The useful place to look is directly after the error, before the title is typed.

The root of all three is the same: the expected state of the backend is never stated as a whole. I want each test to have one expectation, which is either one report on one endpoint or none at all, and I want that compared with every endpoint these screens report to. So I keep the list of endpoints in ENDPOINTS and remember in sentTo the one whose report the test has taken. A null sentTo means that nothing is due anywhere.

Tightening the condition inside waitFor does not help, because waitFor is built to stop at the first success and the fault shows up after it. Repeating the size check right after the wait is better but still reads one instant. An absence cannot be waited for with a condition, so the check has to watch for a while. I read the counts twenty times with ten milliseconds before each read, so the last read comes at least 200 milliseconds after the watch begins. Each round idles the main looper first, so work posted there by a late answer has run as well.

That window is a compromise. A duplicate that arrives after a full second still escapes, and no fixed pause can rule that out. The requests go to a local replacement for the backend, so a second request caused by the same tap probably lands well inside the window. The price is about a fifth of a second per test, and the hazard test pays it twice. I accept that in exchange for a check that does what the old comment promised.

I run the watch from an @After method and do not put it at the end of sent. A test may go on to show more screens once it has its record, and a report triggered by that later step should count against it too. It also covers tests that never call sent. JUnit runs the @After methods of a subclass before those of its superclass, so the server should still be up at that point even if the base class shuts it down in its own @After.

With the duplicate example, sent still returns the first record and the test's own assertions pass. Then the check reads Email/HazardReport with an expectation of 1 and, in the round after the second report is recorded, finds 2. It fails with the message "reports on Email/HazardReport expected:<1> but was:<2>". For the stray example, sentTo is Email/ManagerReport, so Email/HazardReport is expected to hold 0, and the 1 found there fails under its own name.

For the refused save, sentTo is still null when the check runs in the middle of the hazard test, so all six endpoints must read 0 throughout the window. I also assert that the hazard form is still on top. The next step types into its title field, so a form that closed on a refused save should be named as such there, not turn up as a missing view.

I set sentTo before the wait, not after it. If the report never arrives, the wait fails and the later check fails too with 1 expected and 0 found, which is noisier but agrees with the first failure. Set afterwards, a report that arrived on a form that never closed would be called unexpected, and that would mislead. The single field also means that one test takes one report, which I say in its comment.

The list itself can go stale. If someone adds a screen with a new endpoint and calls sent with it, its final count would be skipped without a word. So sent first asserts that the endpoint is in ENDPOINTS and names it if it is not. That one line needs Arrays, and the new annotation needs org.junit.After.

The whole scheme assumes that each test starts with a backend that holds no reports. The present wait already depends on that for its own endpoint, since it asks for a total of one and not for one more than before. For the other endpoints it is probably true as well, but how the base class sets up its server still has to be checked.

One more case is worth pinning down: a hazard form with a title that is left for another form without a save. The new test types a title, shows screen 14, asserts that the idea form is on top and leaves the count to the check after the test, where any report at all is a failure. The opening comment of the class says that every test fills a form and sends it, and the comment inside sent claims the duplicate check for itself. Both would be wrong afterwards, so I reword them to say where the final count is taken.

@@ -3,10 +3,11 @@
  * sends to the backend replacement reached through the inherited server field. The @Before method
  * signs in, grants the camera and storage permissions, and builds one activity whose controller
  * and instance every test then reuses. The show, open, type and pickPhoto helpers act on that
- * activity and idle the main looper, so work posted by a tap has run before the next step. Each
- * test fills a form and taps save or send. The sent helper then waits for exactly one recorded
- * report on the endpoint and for the form to leave the top, and returns that report for the
- * assertions.
+ * activity and idle the main looper, so work posted by a tap has run before the next step. Most
+ * tests fill a form and tap save or send. The sent helper then waits for one recorded report on
+ * the endpoint and for the form to leave the top, and returns that report for the assertions.
+ * After every test the counts of all endpoints are watched a little longer, so that a late
+ * duplicate, a report on a second endpoint or one that nobody asked for fails the test.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -29,6 +30,7 @@
 import com.talvitix.chevrolet.managers.UserManager;
 import com.talvitix.chevrolet.utils.SharedData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest extends JobTest {
+
+    /**
+     * Every endpoint that the screens of this class report to. All of them are counted after each
+     * test, so a report that also lands on another screen's endpoint is noticed.
+     */
+    private static final String[] ENDPOINTS = {
+            "Report/Attendance",
+            "Email/HazardReport",
+            "Email/ExceptionalEventReport",
+            "Email/EnvironmentEventReport",
+            "Email/ManagerReport",
+            "SuggestionBox"
+    };
+
+    /**
+     * How many times the counts are read before they are taken as final. A single reading could
+     * fall just before a late report is recorded.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** The pause before each of those readings, in milliseconds. */
+    private static final int SETTLE_PAUSE = 10;
+
+    /**
+     * The endpoint whose report the test has taken through sent, or null as long as nothing is
+     * expected on any endpoint. A test takes one report at most.
+     */
+    private String sentTo;
 
     /**
      * Kept so that a test can recreate the activity. After a recreate, the activity field must be
@@ -73,6 +104,32 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Holds for every test, also for those that send nothing. It runs after the whole test and not
+     * inside sent, so a report set off by a later step of the test is counted as well.
+     */
+    @After
+    public void nothingElseWasSent() throws Exception {
+        assertOnlyExpectedReports();
+    }
+
+    /**
+     * Watches all endpoints for a short while and fails as soon as one of them holds anything but
+     * what the test expects: one report on the endpoint given to sent, none on the others. Before
+     * sent is called, none is expected anywhere.
+     */
+    private void assertOnlyExpectedReports() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // The pause comes first, so that the last reading is made at the very end of the watch.
+            Thread.sleep(SETTLE_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String endpoint : ENDPOINTS) {
+                int expected = endpoint.equals(sentTo) ? 1 : 0;
+                assertEquals("reports on " + endpoint, expected, server.getBackend().reports(endpoint).size());
+            }
+        }
     }
 
     /**
@@ -118,10 +175,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the endpoint's one recorded report and the screen to close; answers the report. */
+    /**
+     * Waits for the endpoint's one recorded report and the screen to close; answers the report.
+     * From here on the endpoint is expected to hold that one report until the test is over.
+     */
     private JsonObject sent(String endpoint, Class<?> screen) throws Exception {
-        // A count of exactly one catches a report sent twice. Waiting for the screen class to
-        // leave the top confirms that sending also closed the form.
+        // An endpoint that is not in the list would never have its final count checked.
+        assertTrue(endpoint + " is missing from ENDPOINTS", Arrays.asList(ENDPOINTS).contains(endpoint));
+        // Set before the wait, so that the check after the test expects the report even when the
+        // wait fails.
+        sentTo = endpoint;
+        // The wait ends at the first moment with one report, so it cannot see a second one that
+        // comes later; the check after the test does that. Waiting for the screen class to leave
+        // the top confirms that sending also closed the form.
         waitFor(() -> server.getBackend().reports(endpoint).size() == 1 && !screen.isInstance(top(activity)));
         return server.getBackend().reports(endpoint).get(0).getAsJsonObject();
     }
@@ -166,6 +232,10 @@
         // Saving with a photo but no title stops at an error on the title field.
         activity.findViewById(R.id.action_save).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.titleEditText)).getError());
+        // The error alone does not show that the save was refused: the form must still be there
+        // and no endpoint may have received anything.
+        assertTrue(HazardReportFragment.class.isInstance(top(activity)));
+        assertOnlyExpectedReports();
 
         type(R.id.titleEditText, "כבל חשוף בחניון");
         activity.findViewById(R.id.action_save).performClick();
@@ -173,6 +243,17 @@
         assertEquals("כבל חשוף בחניון", text(record, "Title"));
         // The path sent ends with hazard_1.jpg, not with the name of the picked temporary file.
         assertTrue(record.getAsJsonArray("Images").get(0).getAsString().endsWith("hazard_1.jpg"));
+    }
+
+    @Test
+    public void hazardLeftForAnotherFormIsNotSent() throws Exception {
+        // The form has its title, so only the missing save keeps it from being sent.
+        open(11, R.id.report_hazard);
+        type(R.id.titleEditText, "כבל חשוף בחניון");
+        show(14);
+        assertTrue(NewIdeaFragment.class.isInstance(top(activity)));
+        // Nothing is taken through sent, so the check after the test expects every endpoint to be
+        // empty.
     }
 
     @Test
